RgbAdjustment assumes its curve list always holds exactly one curve per colour channel, and it breaks when that assumption fails. A slider index with no matching curve, such as a negative index or a channel index on a list shorter than three, throws from the list lookup instead of being ignored. An index of 3 or more still runs the curve mapping although no channel is written. After a reset, a channel that has no curve is never written and is left at whatever level the filter holds. Out-of-range indexes should be ignored cleanly, and a reset should leave every channel in a known state.

The class drives three channels of a `GPUImageRGBFilter` from a list of tone curves, where position 0 is red, 1 is green and 2 is blue. `applyDefaults` walks the whole list, resets each curve and writes its `output` to the channel for that position. `applyValue` looks up the curve at `curveIndex`, maps the slider value through it, and then uses a nest of `!=` tests to pick the channel. Both methods trust the list to line up with the three channels, and neither checks that it does.

In `applyValue` the first statement is `this.curves.get(curveIndex).mapValue(progressValue)`, so the list lookup comes before any check on the index. A negative index, or an index of 2 on a list with only two curves, throws an `IndexOutOfBoundsException` from that call. An index of 3 or more on a longer list gets past the lookup. It runs `mapValue`, and then all three tests fail and nothing is written. The existing comment says so directly: the curve is mapped, yet the filter stays as it was. Mapping a value that can never reach the image does no useful work, and if `mapValue` keeps state on the curve it probably also changes a curve that no row displays.

`applyDefaults` has the matching gap on the other side. Its loop runs only up to `this.curves.size()`, so on a short list the channels past the end are never written. They keep whatever the filter holds at that point. A reset should put every channel in a defined state, and at the moment that depends on how many curves the caller supplied.

The fix stays inside the class. I add `CHANNEL_COUNT` as 3 and `NEUTRAL_LEVEL` as 1.0f. In this filter, 1.0 is the level that leaves a channel unchanged, and it is probably also the filter's own starting value. `applyValue` first checks the index and returns straight away when it is below 0, at or above `CHANNEL_COUNT`, or at or above `this.curves.size()`. In those cases neither the curve nor the filter is touched. `applyDefaults` keeps its loop exactly as it is, including resetting any curve past blue without writing it. After the loop, a second loop writes `NEUTRAL_LEVEL` to each channel from `this.curves.size()` up to `CHANNEL_COUNT`. With three or more curves that second loop runs zero times, so the normal case behaves as it does today.

Both methods need the same "index to setter" step, so I move the nested `if (i != 0)` dispatch into a private `writeChannel(int, float)` that uses a plain `else if` chain on 0, 1 and 2 and ignores any other index. Otherwise I would need a third copy of that nest for the neutral fill. A `switch` would also work, but the `else if` chain is closer to how the file already reads. I also considered clamping the index into range. I rejected it, because a drag on a bad row would then edit some other channel, which is worse than doing nothing. I rejected throwing a clearer exception too, since the task is to stop a stray index from breaking the slider.

Comments need to follow the new behaviour. The header said `applyValue` updates only the chosen channel, and the inline example said an index of 3 or more maps the curve but leaves the filter alone. Both now describe the index being ignored before any mapping, and the header also describes the neutral fill on reset. The comment about resetting curves past blue without writing them moves to the single `writeChannel` call inside the loop, because that is still where it applies.

Here are worked examples. Take a list of two curves. Today `applyValue(0.5f, 2)` throws from `curves.get(2)`. With the change it returns, and nothing changes. Today `applyDefaults` on that list writes red and green and leaves blue alone. With the change, blue is set to 1.0f after the loop. Now take four curves. Today `applyValue(0.3f, 3)` runs `mapValue` on curve 3 and writes nothing. With the change it does neither. With the three curves the fragment builds, every index from 0 to 2 passes the check and reaches the same setter it reaches today.

Tests should cover several cases. A negative index and an index equal to the list size must not throw and must leave red, green and blue unchanged. An index of 3 on a four-curve list must not call `mapValue`. `applyDefaults` on a two-curve list must leave blue at 1.0f and red and green at the reset outputs of their curves. With three curves, each index from 0 to 2 must write only its own channel, and `applyDefaults` must write all three channels from the curves.

@@ -1,7 +1,9 @@
 /*
  * Drives red, green and blue channel levels from three tone curves, indexed 0, 1 and 2 in that
- * order. applyDefaults resets each curve and writes its default output to the matching channel.
- * applyValue maps one slider value through the chosen curve and updates only that channel.
+ * order. applyDefaults resets each curve and writes its default output to the matching channel;
+ * a channel with no curve in the list goes back to the neutral level instead of being left as it
+ * is. applyValue maps one slider value through the chosen curve and updates only that channel;
+ * an index that names no channel or no curve is ignored.
  */
 package app.adjust;
 
@@ -15,6 +17,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 
 public final class RgbAdjustment extends Adjustment {
+    private static final int CHANNEL_COUNT = 3;
+    private static final float NEUTRAL_LEVEL = 1.0f;
+
     public final GPUImageRGBFilter rgbFilter;
 
     public RgbAdjustment(BaseCollageActivity baseCollageActivity, ArrayList arrayList) {
@@ -30,42 +35,37 @@
     public final void applyDefaults() {
         for (int i = 0; i < this.curves.size(); i++) {
             this.curves.get(i).resetToDefault();
-            float f = this.curves.get(i).output;
-            GPUImageRGBFilter rgbFilter = this.rgbFilter;
-            // Nested tests select the channel: 0 red, 1 green, 2 blue. Other indexes are reset but
-            // not written.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        rgbFilter.setBlue(f);
-                    }
-                } else {
-                    rgbFilter.setGreen(f);
-                }
-            } else {
-                rgbFilter.setRed(f);
-            }
+            // Indexes past blue are reset but not written.
+            writeChannel(i, this.curves.get(i).output);
+        }
+        // A short curve list leaves the remaining channels without a curve; put them back to the
+        // neutral level so a reset always leaves every channel in a known state.
+        for (int i = this.curves.size(); i < CHANNEL_COUNT; i++) {
+            writeChannel(i, NEUTRAL_LEVEL);
         }
     }
 
     @Override
     public final void applyValue(float progressValue, int curveIndex) {
-        float output = this.curves.get(curveIndex).mapValue(progressValue);
-        GPUImageRGBFilter rgbFilter = this.rgbFilter;
-        // Example: a drag on the third row arrives as curveIndex 2 and reaches setBlue, while an
-        // index of 3 or more maps the curve yet leaves the filter as it was.
-        if (curveIndex != 0) {
-            if (curveIndex != 1) {
-                if (curveIndex == 2) {
-                    rgbFilter.setBlue(output);
-                    return;
-                }
-                return;
-            }
-            rgbFilter.setGreen(output);
+        // Example: a drag on the third row arrives as curveIndex 2 and reaches setBlue. An index
+        // below 0, of 3 or more, or past the end of a short curve list is ignored, so neither the
+        // curve nor the filter changes.
+        if (curveIndex < 0 || curveIndex >= CHANNEL_COUNT || curveIndex >= this.curves.size()) {
             return;
         }
-        rgbFilter.setRed(output);
+        writeChannel(curveIndex, this.curves.get(curveIndex).mapValue(progressValue));
+    }
+
+    // Writes a level to one channel: 0 red, 1 green, 2 blue. Other indexes are left alone.
+    private void writeChannel(int channel, float level) {
+        GPUImageRGBFilter rgbFilter = this.rgbFilter;
+        if (channel == 0) {
+            rgbFilter.setRed(level);
+        } else if (channel == 1) {
+            rgbFilter.setGreen(level);
+        } else if (channel == 2) {
+            rgbFilter.setBlue(level);
+        }
     }
 
     @Override
